JobInformationView's setJobTitle and setCompanyName take a colour and an accessibility text, but ignore both. Callers already pass the parsed brand colour and a label, yet the title and company name keep the default text colour. Screen readers also hear only the bare value, such as "Android Engineer", with nothing saying what it is.

Both setters should honour these arguments:
- Tint the text with the given colour, but leave a fully transparent colour alone.
- When an accessibility text is given, speak it ahead of the shown value.

Blank handling, the logo and the silent failure behaviour stay as they are.

Today the two text setters share one pattern. They pass the incoming string through ViewUtils.emptyIfBlank, set it on the TextView, and copy the view's text back into its content description. All of this sits inside a try block whose catch is empty. The second parameter, named `id`, and the third, `accessibility_text`, are never read. The setup code for the invitation screen calls both setters with Color.parseColor of the stored brand colour as that second argument, followed by a further argument. The author clearly meant the view to style and label these texts, and the view drops that intent.

The effect shows in two ways. The job title and company name render in whatever colour the layout gives them, even though the brand colour is in hand. Accessibility also suffers: the description is just the value. A TalkBack user moving through the header hears "Android Engineer" and then a company name, with no hint of which is the role and which is the employer. The accessibility text argument is exactly the hint that is missing.

I want the colour and the label handled in one place, so the two setters cannot drift apart. I will move the shared work into a private helper. It sets the blank-safe text, applies the colour, and builds the description. The public methods keep their try blocks and empty catches around that call. That keeps the documented promise that a failure leaves the previous state. I could copy the new logic into each setter as the code does now. But the helper now carries three steps instead of two, and copying it twice invites a mismatch between the two setters.

For the colour, the parameter is named `id`, though callers pass a colour int. I will rename the parameter to textColor in both setters. Parameter names are not part of the call signature, so every existing call still compiles unchanged. The open question is what counts as "no colour". An int of 0 is fully transparent black. Applying it would make the text invisible, which is never what a caller wants. I will skip tinting whenever Color.alpha of the value is 0, so any caller that passes 0 as a placeholder keeps today's look. That needs an import of android.graphics.Color, which belongs to the platform.

For the description, a second private helper takes the displayed text and the accessibility text. If AppUtils.isNotEmpty rejects the accessibility text, the helper returns the displayed text unchanged, so callers without a label behave exactly as today. If the label is present and the displayed text is empty, the description is the label alone. That way a blank title still announces what the field is, rather than falling silent or reading a dangling separator. Otherwise the description is the label, a comma and space separator, then the displayed text. I will keep the separator in a private constant so both paths use the same text. I use AppUtils.isNotEmpty because the logo setter already uses it for the same "is this string worth using" decision. The description still reads back from view.getText() rather than from the raw argument, so it matches what is shown, as the old comment promised.

Two examples make this concrete. Take setJobTitle("Android Engineer", 0xFF1A73E8, "Job title"). Today the text reads "Android Engineer" in the default colour, and the description is "Android Engineer". With the new lines, the text turns that blue and the description becomes "Job title, Android Engineer". Now take setCompanyName("   ", 0xFF1A73E8, "Company"). The shown text is whatever emptyIfBlank gives for blank input, probably the empty string. Today the description is then empty. Afterwards it is "Company", and the empty view is tinted blue, which is harmless.

On edge cases: a null accessibility text goes through AppUtils.isNotEmpty, which probably treats null as empty, as it presumably does for a null image URL in the logo setter. The helper also checks the shown CharSequence for null before asking its length, although getText on a TextView does not normally return null. A colour with partial alpha, such as 0x80FF0000, is applied as given, since only a zero alpha is treated as absent. Exceptions keep their current fate. If companyName or jobTitle were null, the helper would throw inside the public method's try, and the empty catch would swallow it as before.

Nothing else in the class needs to change. setCompanyLogo and getImageCompany are untouched, and the public fields keep their names and types. Those fields are collected into a list elsewhere, probably for focus or accessibility ordering. The generated subclass binds the same fields. The header comment and the inline comments in both setters describe the old mirroring behaviour. I will rewrite them so they describe the tint and the label prefix rather than a plain copy.

A test should pin down four things. First, with a label and a value, the description is label, comma, space, value. Second, with no label, the description equals the shown text exactly, as today. Third, with a label and blank input, the description is the label alone. Fourth, a colour with zero alpha leaves the current text colour unchanged, while an opaque colour is applied. A small Robolectric-style case per setter, reading getCurrentTextColor and getContentDescription back, would cover this.

@@ -1,12 +1,15 @@
 /*
- * Shows a job's title, company name and company logo. The text setters blank out empty input and
- * copy the shown text into the content description. The logo setter hides the image when there is
+ * Shows a job's title, company name and company logo. The text setters blank out empty input, tint
+ * the text with the given color unless it is fully transparent, and build the content description
+ * from the shown text, prefixed with the given accessibility text when there is one. The logo
+ * setter hides the image when there is
  * no URL. When the URL is present, it shows the image, sets an accessibility label and hands the
  * URL to AppUtils for loading.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
     public TextView companyName;
 
     public ImageView companyLogo;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public JobInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,26 +69,51 @@
         }
     }
 
-    public void setCompanyName(String name, int id, String accessibility_text) {
+    public void setCompanyName(String name, int textColor, String accessibility_text) {
         try {
-            // Text goes through ViewUtils.emptyIfBlank before display, and the description then
-            // reads back the displayed text, so the two always match.
-            companyName.setText(ViewUtils.emptyIfBlank(name));
+            // Text goes through ViewUtils.emptyIfBlank before display, is tinted with textColor,
+            // and the description reads back the displayed text, prefixed with accessibility_text
+            // when one is given.
             // Any exception while setting the name is caught and ignored, so the previous text
             // stays.
-            companyName.setContentDescription(companyName.getText());
+            applyText(companyName, name, textColor, accessibility_text);
         }catch (Exception ex)
         {
 
         }
     }
 
-    public void setJobTitle(String title, int id, String accessibility_text) {
+    public void setJobTitle(String title, int textColor, String accessibility_text) {
         try {
-            // Same pattern as the company name: the blank-safe title is shown, then mirrored into
-            // the content description, and failures are ignored.
-            jobTitle.setText(ViewUtils.emptyIfBlank(title));
-            jobTitle.setContentDescription(jobTitle.getText());
+            // Same pattern as the company name: the blank-safe title is shown in textColor, the
+            // description is built from it and accessibility_text, and failures are ignored.
+            applyText(jobTitle, title, textColor, accessibility_text);
         }catch (Exception ex){}
     }
+
+    /**
+     * Shows the blank-safe text in the given view, tints it with the given color unless that color
+     * is fully transparent, and sets the description built from the shown text.
+     */
+    private void applyText(TextView view, String text, int textColor, String accessibilityText) {
+        view.setText(ViewUtils.emptyIfBlank(text));
+        if (Color.alpha(textColor) != 0) {
+            view.setTextColor(textColor);
+        }
+        view.setContentDescription(buildDescription(view.getText(), accessibilityText));
+    }
+
+    /**
+     * Prefixes the shown text with the accessibility text when there is one. Without it the
+     * description simply mirrors the shown text; with it and no shown text, it is the label alone.
+     */
+    private static CharSequence buildDescription(CharSequence shown, String accessibilityText) {
+        if (!AppUtils.isNotEmpty(accessibilityText)) {
+            return shown;
+        }
+        if (shown == null || shown.length() == 0) {
+            return accessibilityText;
+        }
+        return accessibilityText + DESCRIPTION_SEPARATOR + shown;
+    }
 }
